The media picker sheet should give its listeners one answer each time it is shown, but nothing enforces that today. A back press handled by the fragment's own callback posts the dismiss event and leaves the sheet open, so further back presses or a later pick post more events. Taps or a cancel that arrive while the sheet is closing can also post a second event. Each showing should post exactly one pick or dismiss event, and a handled back press should also close the sheet. If closing fails, the sheet must stay usable.

The sheet exists to turn one user decision into one posted event, and the present code never states or enforces that. Each click handler posts its event and then calls dismiss inside a try block, onCancel posts ImagePickerBottomSheetDismissEvent, and the back callback posts the same event. None of these paths knows whether another one has already spoken. A listener that opens a camera on one event and resets its state on another therefore depends on the timing of the user's input.

The clearest fault is in OnBackDismissCallback. Its handleOnBackPressed posts the dismiss event and does nothing else, and its own comment says that it does not call dismiss. The class passes true to OnBackPressedCallback, so it starts enabled, and a back press that it handles is consumed. Listeners are told that the sheet was dismissed while the sheet is still on screen.

Take a concrete sequence in which that callback receives two back presses and the user then taps the gallery row. Under the present lines the listeners receive ImagePickerBottomSheetDismissEvent, then ImagePickerBottomSheetDismissEvent again, then ImagePickerBottomSheetPickGalleryEvent, and only the tap closes the sheet. With the new lines the first back press posts one ImagePickerBottomSheetDismissEvent and dismisses the sheet. The second press posts nothing if it still reaches the callback, and normally there is no row left to tap.

How often a back press takes that route depends on which window receives it. A dialog usually handles back itself and ends in onCancel, so the callback is probably a fallback for presses that the dialog does not get. That makes the fault less frequent, but it does not make the behaviour right, because the callback is registered on purpose and should do a complete job when it runs.

The second gap is overlap between the paths. Suppose the photo row and the gallery row are both clicked before the sheet has gone. Today each handler posts unconditionally, so listeners get ImagePickerBottomSheetTakePhotoEvent followed by ImagePickerBottomSheetPickGalleryEvent. With the new lines the first click records that an outcome exists, and the second click returns before it posts or dismisses anything. The window for this is probably short, and it grows if the base fragment animates its dismissal, which I would still check.

The existing comment in onTakePhotoClick says that dismiss does not go through onCancel, so a pick never also posts the dismiss event. That is true of the dismiss call itself, but it does not cover a separate cancel, such as an outside touch that lands while the sheet is closing. Routing onCancel through the same check closes that hole. The super call in onCancel still runs every time, so the fragment's own cancel handling does not depend on whether an event was posted.

I want one private flag, outcomeReported, and two small functions around it. reportOutcome posts an event only if none has been posted for this showing, and it returns whether it did so. reportOutcomeAndDismiss builds on it and adds the dismissal with the error handling that the four handlers repeat today. The cancel path needs only the first function, because the dialog is already going away at that point, while the click and back paths need the second.

I considered disabling the click listeners or the back callback after the first event instead. Disabling rows would not cover onCancel, and it would spread the rule over several views. Disabling the callback would let a quick second back press fall through to the host, which could then leave the screen the user only meant to return to. Keeping the callback enabled but silent still swallows that press, as happens now.

The order inside reportOutcome matters. The flag has to be set before the event is posted, because a listener may react synchronously, for instance by cancelling the dialog, and that nested call must already see that the outcome is taken. The event also still comes before dismiss, which preserves the present guarantee that listeners hear about the choice even if dismiss throws.

The failure case needs care, since the handlers catch Throwable from dismiss and only log it. If the flag stayed set after such a failure, the user could face a sheet whose rows do nothing. So the catch block clears the flag before logging, and the next tap is accepted again. In that situation a second event is legitimate, because the sheet never closed and the user is really choosing again.

I also clear the flag in onStart. A dialog fragment shows its dialog when it starts, so that is the natural beginning of a showing, and it covers a fragment instance that is shown a second time as well as a sheet that comes back after a failed dismissal. Clearing only in onCreateView would miss a sheet that is stopped and started again with the same view. Saving the flag in the instance state would be wrong, because a recreated sheet is one that did not close and should accept a fresh choice.

OnBackDismissCallback is a non-private nested class, so other code in the module, such as a test, may construct it without arguments. I therefore give its constructor a function parameter whose default posts ImagePickerBottomSheetDismissEvent, which is exactly what it does now. The fragment passes its own function, which reports the outcome and dismisses. The comment that says the callback does not dismiss has to change with it, because closing the sheet is now decided by the function that is passed in.

For callers, the event types and the names of the fragment's members do not change. BaseMediaPickerActivity keeps the sheet in a nullable property and creates it through newInstance, either with no arguments or with the document flag, and both forms continue to compile and mean the same. What its listeners can notice is that a repeated event no longer arrives within one showing, and that the sheet closes after a back press handled by the callback. If a listener already dismisses the sheet itself on that event, the extra dismiss should be harmless, but that is worth checking.

A test should pin down the sequences and not only the single events. Two clicks in a row should post only the event of the first one, and a cancel after a click should post nothing more. Calling the fragment's back callback twice should post one dismiss event and leave the sheet dismissed, while a callback constructed without arguments should still post on every call. Finally, a dismiss that throws should leave the next click able to post, and an instance that is started again should report a new outcome.

@@ -3,8 +3,10 @@
  * itself. newInstance stores the two visibility flags in arguments, and onCreateView copies them
  * into showVideoAttachment and showDocumentAttachment. onViewCreated then registers the back-press
  * callback and calls initViews, which hides the video and document rows unless their flag is set.
- * A tap posts a pick event and then dismisses the sheet; cancelling the dialog, or a back press
- * seen by the registered callback, posts the dismiss event instead.
+ * A tap posts a pick event and then dismisses the sheet; cancelling the dialog posts the dismiss
+ * event instead, and so does a back press seen by the registered callback, which also dismisses
+ * the sheet. Each showing reports one outcome: once an event is posted, later taps, cancels and
+ * back presses post nothing, unless closing the sheet failed and left it open.
  */
 package com.obvivio.base
 
@@ -24,6 +26,9 @@
  * Usage of this is not recommended.
  * This just fires an [ImagePickerBottomSheetDismissEvent], [ImagePickerBottomSheetPickGalleryEvent],
  * [ImagePickerBottomSheetVideoPickGalleryEvent], [DocumentPickerBottomSheetEvent] or [ImagePickerBottomSheetTakePhotoEvent]
+ *
+ * Only one of these events is fired each time the sheet is shown, whichever the user triggers
+ * first. A further event can follow only if the sheet could not be closed after the first one.
  */
 @Deprecated(message = "Usage of this class is not recommended. This is an ad hoc library.")
 internal class MediaPickerBottomSheetDialogFragment :
@@ -35,48 +40,67 @@
      */
     var showVideoAttachment: Boolean = false
     var showDocumentAttachment: Boolean = false
+
+    /**
+     * True once the current showing has posted its outcome. It is cleared in onStart and when
+     * dismissing fails, because in both cases the user faces a sheet that still needs an answer.
+     * It is not saved: a sheet that gets recreated has not been closed, so it may report again.
+     */
+    private var outcomeReported = false
+
     /**
      * A single instance per fragment, registered in onViewCreated against this fragment's
-     * lifecycle.
-     */
-    private val backPressCallback = OnBackDismissCallback()
+     * lifecycle. It dismisses the sheet as well, because a back press handled here does not
+     * reach the dialog and so does not cancel it.
+     */
+    private val backPressCallback = OnBackDismissCallback {
+        reportOutcomeAndDismiss { ImagePickerBottomSheetDismissEvent().post() }
+    }
 
     private fun onTakePhotoClick(view: View) {
+        reportOutcomeAndDismiss { ImagePickerBottomSheetTakePhotoEvent().post() }
+    }
+
+    private fun onPickGalleryClick(view: View) {
+        reportOutcomeAndDismiss { ImagePickerBottomSheetPickGalleryEvent().post() }
+    }
+
+    private fun onPickVideoClick(view: View) {
+        reportOutcomeAndDismiss { ImagePickerBottomSheetVideoPickGalleryEvent().post() }
+    }
+
+    private fun onPickDocumentClick(view: View) {
+        reportOutcomeAndDismiss { DocumentPickerBottomSheetEvent().post() }
+    }
+
+    /**
+     * Runs [postEvent] unless this showing has already posted an outcome, and returns whether it
+     * ran.
+     */
+    private fun reportOutcome(postEvent: () -> Unit): Boolean {
+        if (outcomeReported) return false
+        // Set before posting, so a listener that cancels the dialog synchronously cannot cause a
+        // second outcome.
+        outcomeReported = true
+        postEvent()
+        return true
+    }
+
+    /**
+     * Reports the outcome and closes the sheet. Does nothing when an outcome was already posted,
+     * because the sheet is then closing.
+     */
+    private fun reportOutcomeAndDismiss(postEvent: () -> Unit) {
         // The event is posted before dismiss, so listeners get the choice even if dismiss throws;
         // any dismiss error is only logged.
-        ImagePickerBottomSheetTakePhotoEvent().post()
+        if (!reportOutcome(postEvent)) return
         try {
             // dismiss does not go through onCancel, so a pick never also posts
             // ImagePickerBottomSheetDismissEvent.
             dismiss()
         } catch (e: Throwable) {
-            ErrorLogger.logThrowable(e)
-        }
-    }
-
-    private fun onPickGalleryClick(view: View) {
-        ImagePickerBottomSheetPickGalleryEvent().post()
-        try {
-            dismiss()
-        } catch (e: Throwable) {
-            ErrorLogger.logThrowable(e)
-        }
-    }
-
-    private fun onPickVideoClick(view: View) {
-        ImagePickerBottomSheetVideoPickGalleryEvent().post()
-        try {
-            dismiss()
-        } catch (e: Throwable) {
-            ErrorLogger.logThrowable(e)
-        }
-    }
-
-    private fun onPickDocumentClick(view: View) {
-        DocumentPickerBottomSheetEvent().post()
-        try {
-            dismiss()
-        } catch (e: Throwable) {
+            // The sheet was not closed, so its rows have to keep working.
+            outcomeReported = false
             ErrorLogger.logThrowable(e)
         }
     }
@@ -115,11 +139,12 @@
 
     /**
      * Called when the dialog is cancelled, for example by back or by an outside touch, but not by
-     * the dismiss calls in the click handlers.
+     * the dismiss call in reportOutcomeAndDismiss. A cancel that arrives after an outcome was
+     * posted, such as an outside touch while the sheet is closing, posts nothing.
      */
     override fun onCancel(dialog: DialogInterface) {
         // Bottom Sheet being dismissed
-        ImagePickerBottomSheetDismissEvent().post()
+        reportOutcome { ImagePickerBottomSheetDismissEvent().post() }
         super.onCancel(dialog)
     }
 
@@ -151,17 +176,30 @@
     }
 
     /**
+     * Starts a new showing. The dialog is shown from super.onStart, also when the same instance is
+     * shown again or returns after a failed dismiss, so an earlier outcome no longer counts.
+     */
+    override fun onStart() {
+        outcomeReported = false
+        super.onStart()
+    }
+
+    /**
      * [OnBackPressedCallback] used to dispatch [ImagePickerBottomSheetDismissEvent]
      * when back is pressed
-     */
-    class OnBackDismissCallback : OnBackPressedCallback(true) {
+     *
+     * @param onBackDismiss what a back press does; by default it only posts the event
+     */
+    class OnBackDismissCallback(
+        private val onBackDismiss: () -> Unit = { ImagePickerBottomSheetDismissEvent().post() },
+    ) : OnBackPressedCallback(true) {
         /**
-         * Posts the dismiss event in place of the default back handling; it does not call dismiss
-         * itself.
+         * Runs onBackDismiss in place of the default back handling; closing the sheet is up to
+         * that function.
          */
         override fun handleOnBackPressed() {
             // Bottom Sheet being dismissed through back press
-            ImagePickerBottomSheetDismissEvent().post()
+            onBackDismiss()
         }
     }
 
